The recommended-anchor block on the home page lays its anchors out in two columns and gives every anchor one column. When the number of anchors is odd, the last row holds a single half-width cell beside an empty gap, and a block with just one anchor is half blank. This looks like something failed to load on the most visible page of the app. The last anchor should fill whatever is left of its row, so the block always ends flush. Even counts, the order of anchors and what taps do must stay as they are.

The block builds a vertical `GridLayoutManager` with two spans, hands it to `rvCustom`, and then attaches a `MyAnchorAdapter` over `mult.list`. Nothing here tells the manager how wide an individual cell should be, so each anchor takes one span. That is fine as long as the list divides evenly by two. Nothing in the block pads or trims the list, so an odd number of anchors goes straight through and leaves the right half of the last row blank.

With five anchors, positions 0 to 3 make two full rows and position 4 sits alone in the left column. With one anchor, half of the whole block is empty. What I want is for the final cell to take the spans that remain in its row: its size becomes the span count minus its column. For five anchors the last position is 4, its column is 4 % 2 = 0, and it gets 2 spans. For four anchors the last position is 3, its column is 1, and it gets 2 - 1 = 1 span, exactly as today. The same expression covers both parities, so I need no separate odd-count branch.

I considered the alternatives that the code suggests. Dropping the last anchor when the count is odd would also end the block flush, but it hides a recommended anchor, and a list of one would vanish entirely. Adding a dummy bean to the list would put a blank entry into data that other code may share, and the cell would still look empty. Making the first anchor wide instead would square off the grid too, but it would promote one anchor over the others, which is an editorial decision and not a layout fix. A span lookup on the manager touches neither the data nor the order.

The order of the calls matters. Adapter base classes that support headers or footers sometimes install their own span lookup on a grid manager when they are attached, and `BaseRecyclerAdapter` may well be one of them. I therefore keep the manager in a local, attach the adapter first, and set my lookup afterwards. If the base class does nothing of the sort, the order is harmless, because no layout pass runs between these statements.

The lookup asks the adapter for its item count each time instead of capturing a number when the block is bound. If the list behind the adapter changes and the adapter is notified, the wide cell then follows the new last position. It takes a plain `RecyclerView.Adapter<*>`, since the count is all it needs. This assumes the adapter's count is the number of anchors, which is probably so, as the block gives it nothing but the list.

I also override `getSpanIndex`. The default works out a column by walking over the preceding positions, whereas here every cell before the last is one span wide, so the column is simply the position modulo the span count. That holds for the last cell too, because it starts in its ordinary column and only extends to the right. The number two would now be needed by both the manager and the lookup, so it becomes one constant; otherwise the two could drift apart and the lookup could ask for more spans than the grid has.

An empty list needs no special case: with a count of zero the last position is -1, and no real position matches it. `AnchorItem` keeps its constructor, so `MyHomeAdapter`, which builds it with the holder, the item, the context and the fragment, is unaffected. The one thing I have to check on a device is how the cell layout treats its banner at full width. If the image view has a fixed height, the picture may be cropped or stretched differently there.

A test can exercise the lookup without a screen by giving it a small adapter with a fixed count. Counts of 1 and 5 should give 2 spans at the last position and 1 everywhere else, and counts of 2 and 4 should give 1 throughout. The column of position 4 should be 0 and that of position 3 should be 1. For any non-zero count, the spans should add up to a multiple of two, which is the property this change exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Binds the home page's recommended-anchor block. A MultiBean cast to AnchorMulit supplies the
- * list for a nested two-column grid. Each cell shows a banner image and title, and a tap opens
+ * list for a nested two-column grid. The last anchor takes whatever is left of its row, so an odd
+ * number of anchors leaves no gap. Each cell shows a banner image and title, and a tap opens
  * that anchor's schedule through MatchNavigator. The "more" row opens match detail with "1" as its
  * argument.
  */
@@ -27,6 +28,11 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class AnchorItem(helper : MyBaseViewHolder, item: MultiBean, mContext: Context, frg: BaseFragment) {
 
+    private companion object {
+        /** 网格列数 **/
+        const val SPAN_COUNT = 2
+    }
+
     /***********************************************************
      * 初始化
      ***********************************************************/
@@ -39,11 +45,36 @@
 
         // A MultiBean that is not an AnchorMulit makes this cast throw ClassCastException.
         val mult = item as AnchorMulit
-        rvCustom.layoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
-        rvCustom.adapter = MyAnchorAdapter(mult.list, frg)
+        val gridManager = GridLayoutManager(mContext, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
+        val anchorAdapter = MyAnchorAdapter(mult.list, frg)
+        rvCustom.layoutManager = gridManager
+        rvCustom.adapter = anchorAdapter
+        // Set after the adapter is attached, because an adapter base class may install a span
+        // lookup of its own at that moment.
+        gridManager.spanSizeLookup = AnchorSpanLookup(anchorAdapter)
 
         ViewUtils.setClickListener(rlMore){
             MatchNavigator.openMatchDetail(frg, "1")
+        }
+    }
+
+    /** 最后一个主播占满所在行剩余的列 **/
+    class AnchorSpanLookup(private val adapter: RecyclerView.Adapter<*>) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The count is read on every call, so the wide cell follows the end of the list.
+            val last = adapter.itemCount - 1
+            return if (position == last) {
+                SPAN_COUNT - getSpanIndex(position, SPAN_COUNT)
+            } else {
+                1
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // Every cell before the last is one column wide, so the column follows directly from
+            // the position.
+            return position % spanCount
         }
     }
 
